The view model producers in the splash screen fragment give callers no say when the view model owner has no defaults of its own. FactoryProducer then always uses the fragment's default factory, while FirstCreationExtrasProducer and SecondCreationExtrasProducer always return empty extras, although both hold a fallback that nothing can set. A view model whose factory reads values from the extras therefore finds none of them. Callers should be able to choose what is used in that case, for the factory and for both sets of extras, including simply the fragment's own extras. Owners with defaults still win, and existing construction keeps its results.

The need comes from an asymmetry between the producers. When the resolved owner gives no factory, FactoryProducer ends at fragment.defaultViewModelProviderFactory, so it still has something useful to offer. In the same situation the two extras producers end at CreationExtras.Empty. A view model can thus be built by the fragment's factory and receive none of the fragment's extras.

The cause sits in the declarations. Both extras producers declare a private var named fallback, of type Function0<CreationExtras>?, and initialise it to null. The constructors accept only the Lazy owner, so a caller has no way to provide a value. The branch for an owner without defaults assigns CreationExtras.Empty directly and does not consult that property either. The idea of a fallback is present in the class, but it is not connected at either end.

Take a concrete owner that implements only ViewModelStoreOwner, and suppose the caller would like the extras to carry a document id under its own key. Under the present lines, SecondCreationExtrasProducer sets extras to CreationExtras.Empty, and looking up the key returns null. With the new lines, the caller passes a function that returns extras holding, say, 42 under that key. The branch evaluates fallback?.invoke() ?: CreationExtras.Empty, and the lookup returns 42.

Now take an owner that implements HasDefaultViewModelProviderFactory and whose extras hold 7 under the same key. Today the result is hasDefaults.defaultViewModelCreationExtras, so the lookup returns 7. That assignment stays as it is, and the fallback is only read in the else branch. The lookup still returns 7 even if the caller supplied a function that would have returned 42, and that function is not called.

I considered giving the caller's extras priority over the owner's, in the way an explicit extras argument usually works on a view model delegate. The property is called fallback, though, and the comments beside these branches say that the owner's extras are meant to reach the view model. Letting the caller override them would be a different feature with a more surprising effect, so the owner keeps precedence.

Merging the two sets with MutableCreationExtras is another possibility. It would raise the question of which side wins when both define a key, and it would return a new object where callers now get the owner's own instance. Nothing in these classes asks for that. Choosing exactly one source is easier to explain and keeps the path for owners with defaults untouched.

A third option is to change the default itself, so that the extras producers use the fragment's extras instead of empty ones without being asked. They have no fragment to read from, because their constructors take only the Lazy owner. It would also alter what existing callers receive. I prefer to leave empty extras as the result when no choice is made, and to make the fragment's extras an explicit choice.

That choice is probably the most common one, so it deserves a short form. Each extras producer gets a second constructor that takes the fragment and then the Lazy owner, in the same order as FactoryProducer. It delegates to the main constructor with a function that reads fragment.defaultViewModelCreationExtras. A caller who builds the factory and the extras from the same fragment then gets a matching pair when the owner has no defaults.

FactoryProducer needs the same option, otherwise a caller could choose the extras but would still be tied to the fragment's factory. The last step becomes fallback?.invoke() ?: fragment.defaultViewModelProviderFactory. Suppose the owner has no factory and the caller supplies factory A. The present line returns the fragment's factory, and the new line returns A. Without a supplied function, both lines return the fragment's factory. Because of the elvis operator, the fragment's getter is not even read when the fallback answers, which matters because a fragment refuses that read while it is detached.

The options are functions rather than ready values on purpose. The owner is held in a Lazy and read only when something is requested, and a fallback passed as a plain CreationExtras would have to exist when the producer is constructed. With a function, the fragment's extras are read at request time, when the fragment is more likely to be attached. The price is that the function runs again on each request that reaches the fallback, so a caller who wants a single instance has to keep one. I state that in the parameter documentation instead of caching, since the owner's defaults are also read afresh each time.

Existing construction has to keep compiling. A default value of null is enough for Kotlin callers, but Java code does not see Kotlin default arguments. The program does have Java classes that work with SplashScreenFragment, and some Java code may construct these producers too, though that would have to be checked. Marking the three main constructors with @JvmOverloads keeps the shorter signatures available to Java. The fragment-first constructor cannot be confused with the main constructor of its own extras producer, because its first parameter is a Fragment and that one's is a Lazy.

The counters around these branches should move exactly as they do now. In SecondCreationExtrasProducer, the step computed from counter + 21 still follows the assignment of extras, whichever source the extras came from. In FactoryProducer, the step from counter + 99 still follows the choice of factory. I do not add any counter work to the fallback calls, because they are only part of the expression that picks the value.

Some comments would become false and have to change with the behaviour. The one ahead of lacksDefaults promises CreationExtras.Empty for every owner that does not offer default view model providers, and the class descriptions say "or empty ones" or name only the fragment's default factory. The comments in the fallback branches need the same correction, and the overview at the top should mention the option, because it describes what the producers supply. The property also becomes a val, since it is set once from the constructor.

Tests should pin the choice of source for each producer. An owner with defaults must win, and a recording fallback must show zero calls. An owner without defaults must yield the exact object that the fallback returns, and it must yield CreationExtras.Empty or the fragment's factory when no fallback is given. A further case should use the fragment-first constructor with such an owner and compare the result with the fragment's own extras. It is also worth asserting that constructing a producer invokes neither the fallback nor the Lazy, because both are meant to wait for the first request.

@@ -4,9 +4,10 @@
  * that coroutine. The nested Function0 classes supply what a view model delegate asks for: the
  * owning fragment, the ViewModelStore, the factory and the CreationExtras. Most of them read a
  * Lazy<ViewModelStoreOwner> only when invoked, so the owner is not resolved until a view model is
- * first requested. FunctionObserver turns a one-argument function into a lifecycle Observer. Each
- * nested class keeps two companion counters that are shared by all its instances and always stay
- * within 0..127.
+ * first requested. The factory and extras producers also take an optional fallback, which is asked
+ * only when that owner supplies no defaults of its own. FunctionObserver turns a one-argument
+ * function into a lifecycle Observer. Each nested class keeps two companion counters that are
+ * shared by all its instances and always stay within 0..127.
  */
 package net.soldevel.mobile.carguero.presentation.splashcreen
 
@@ -219,10 +220,33 @@
         }
     }
 
-    /** Creation extras of the second view model's owner, or empty ones. */
-    class SecondCreationExtrasProducer(controllerProvider: Lazy<ViewModelStoreOwner>) :
-        Lambda<CreationExtras>(0), Function0<CreationExtras> {
-        private var fallback: Function0<CreationExtras>? = null
+    /**
+     * Creation extras of the second view model's owner. When the owner supplies no defaults, the
+     * extras come from the fallback, or are empty if no fallback was given.
+     *
+     * @param controllerProvider the owner whose default extras are used whenever it has them.
+     * @param fallback extras for an owner without defaults. It is invoked on each request that
+     * needs it, and never when the owner has defaults.
+     */
+    class SecondCreationExtrasProducer @JvmOverloads constructor(
+        controllerProvider: Lazy<ViewModelStoreOwner>,
+        fallback: Function0<CreationExtras>? = null
+    ) : Lambda<CreationExtras>(0), Function0<CreationExtras> {
+        /**
+         * Null when the caller chose no fallback. creationExtras reads it only for an owner
+         * without defaults.
+         */
+        private val fallback: Function0<CreationExtras>? = fallback
+
+        /**
+         * Falls back on the fragment's own extras. They are read when they are needed, not when
+         * the producer is constructed.
+         */
+        constructor(
+            fragment: Fragment,
+            controllerProvider: Lazy<ViewModelStoreOwner>
+        ) : this(controllerProvider, { fragment.defaultViewModelCreationExtras })
+
         /**
          * The Lazy is held unresolved until creationExtras reads its value.
          */
@@ -247,8 +271,8 @@
             // Reading value resolves the Lazy on its first use. Later reads get the same owner
             // back.
             val owner = controllerProvider.value
-            // Owners that do not offer default view model providers get CreationExtras.Empty later
-            // on, rather than a failure.
+            // Owners that do not offer default view model providers get the fallback's extras later
+            // on, or CreationExtras.Empty when there is no fallback, rather than a failure.
             val lacksDefaults = owner !is HasDefaultViewModelProviderFactory
             var hasDefaults: HasDefaultViewModelProviderFactory? = null
             if (!lacksDefaults) {
@@ -269,8 +293,9 @@
                 // owner puts in them reach the view model.
                 extras = hasDefaults.defaultViewModelCreationExtras
             } else {
-                // Empty extras are the fallback when the owner supplies no defaults.
-                extras = CreationExtras.Empty
+                // The owner supplies no defaults, so the caller's fallback is asked. Without one
+                // the extras are empty.
+                extras = fallback?.invoke() ?: CreationExtras.Empty
                 val step = counter + 21
                 shadowCounter = step % 128
                 val parity = step % 2
@@ -285,11 +310,26 @@
         }
     }
 
-    /** Factory of the first view model's owner, or the fragment's default factory. */
-    class FactoryProducer(
+    /**
+     * Factory of the first view model's owner. When the owner supplies no factory, it comes from
+     * the fallback, or is the fragment's default factory if no fallback was given.
+     *
+     * @param fragment the fragment whose default factory is the last choice.
+     * @param controllerProvider the owner whose default factory is used whenever it has one.
+     * @param fallback factory for an owner without one. It is invoked on each request that needs
+     * it, and never when the owner has a factory. If that factory reads keys from the extras, give
+     * [FirstCreationExtrasProducer] a fallback that supplies them.
+     */
+    class FactoryProducer @JvmOverloads constructor(
         fragment: Fragment,
-        controllerProvider: Lazy<ViewModelStoreOwner>
+        controllerProvider: Lazy<ViewModelStoreOwner>,
+        fallback: Function0<ViewModelProvider.Factory>? = null
     ) : Lambda<ViewModelProvider.Factory>(0), Function0<ViewModelProvider.Factory> {
+        /**
+         * Null when the caller chose no fallback. factory reads it only after the owner has given
+         * no factory.
+         */
+        private val fallback: Function0<ViewModelProvider.Factory>? = fallback
         private val fragment = fragment
         private val controllerProvider = controllerProvider
 
@@ -334,9 +374,10 @@
                     return defaultFactory
                 }
             }
-            // Fallback when the owner gives no default: the factory of the fragment passed to the
-            // constructor.
-            val factory = fragment.defaultViewModelProviderFactory
+            // The owner gives no default, so the caller's fallback is asked first. Without one the
+            // factory is that of the fragment passed to the constructor, which is not read
+            // otherwise.
+            val factory = fallback?.invoke() ?: fragment.defaultViewModelProviderFactory
             // Only counter bookkeeping. For example, counter 50 gives lastStep 149 and sets
             // shadowCounter to 21.
             val lastStep = counter + 99
@@ -541,10 +582,34 @@
         }
     }
 
-    /** Creation extras of the first view model's owner, or empty ones. */
-    class FirstCreationExtrasProducer(controllerProvider: Lazy<ViewModelStoreOwner>) :
-        Lambda<CreationExtras>(0), Function0<CreationExtras> {
-        private var fallback: Function0<CreationExtras>? = null
+    /**
+     * Creation extras of the first view model's owner. When the owner supplies no defaults, the
+     * extras come from the fallback, or are empty if no fallback was given.
+     *
+     * @param controllerProvider the owner whose default extras are used whenever it has them.
+     * @param fallback extras for an owner without defaults. It is invoked on each request that
+     * needs it, and never when the owner has defaults.
+     */
+    class FirstCreationExtrasProducer @JvmOverloads constructor(
+        controllerProvider: Lazy<ViewModelStoreOwner>,
+        fallback: Function0<CreationExtras>? = null
+    ) : Lambda<CreationExtras>(0), Function0<CreationExtras> {
+        /**
+         * Null when the caller chose no fallback. creationExtras reads it only for an owner
+         * without defaults.
+         */
+        private val fallback: Function0<CreationExtras>? = fallback
+
+        /**
+         * Falls back on the fragment's own extras, which match the factory that FactoryProducer
+         * takes from the same fragment. They are read when they are needed, not when the producer
+         * is constructed.
+         */
+        constructor(
+            fragment: Fragment,
+            controllerProvider: Lazy<ViewModelStoreOwner>
+        ) : this(controllerProvider, { fragment.defaultViewModelCreationExtras })
+
         /**
          * Lazy owner read by creationExtras. It stays unresolved until extras are first requested.
          */
@@ -592,9 +657,9 @@
                 // reaches the view model.
                 extras = hasDefaults.defaultViewModelCreationExtras
             } else {
-                // Owners without defaults fall back to CreationExtras.Empty, so the caller always
-                // gets a non-null value.
-                extras = CreationExtras.Empty
+                // Owners without defaults get the extras of the caller's fallback. Without one
+                // they get CreationExtras.Empty, so the caller always gets a non-null value.
+                extras = fallback?.invoke() ?: CreationExtras.Empty
             }
             return extras
         }
